Every "Edit control" click builds a brand-new control panel for the side panel and hides and reshows it, even when a control panel is already there. Switching between controls while editing a form should just resync the existing panel instead of rebuilding it each time.

Today the edit-control action always does the same heavy sequence. It hides the side panel, selects the control on the ControlPanelProxy, and calls setupPanel(new ControlPanel()). Then it syncs that panel with syncView(controlToEdit) and shows the side panel again. Constructing a ControlPanel probably means building its whole tree of Swing widgets. Hiding and reshowing the side panel forces the surrounding frame to lay out twice. When a user clicks from one control to the next on the canvas, the side panel already holds a ControlPanel, so all of that work is thrown away. The only thing that actually needs to happen is the syncView call.

I plan to check what the side panel currently holds with getPanel() instanceof ControlPanel, and keep that check in a small private helper. I only construct a new ControlPanel, and only hide the side panel first, when that check fails. The check is made once, before the side panel is touched, so the rebuild case happens in exactly the old order: hide, select, setupPanel, sync, set UPDATE mode, redraw, show. I did consider caching the ControlPanel in a field of the menu. That would not help, because a new menu is created for every right-click. The side panel is the object that outlives the menu, so it is the right thing to ask.

There are a few edge cases. If nothing is installed yet, getPanel() probably returns null, so instanceof is false and the panel is rebuilt as before. If a ControlPanel is installed but the side panel was hidden, for example by the "Edit values" action, it is reused, and the final setVisible(true) still shows it. The proxy selection, syncView, Mode.UPDATE and the revalidate/repaint of panelControl run in every case.

Take a first click on control A when the side panel shows some other panel. Today and afterwards alike, a new ControlPanel is installed and synced to A. Then take a second click on control B. Today that builds another ControlPanel and toggles visibility. Afterwards, getPanel() returns the same instance, now synced to B, with no hide/show. A test should pin down that panel identity across two clicks and that the panel reflects the second control.

@@ -86,12 +86,19 @@
 				MoveablePanel panelControl = (MoveablePanel) getEvent().getSource();
 				GuiControlBO controlToEdit = (GuiControlBO) panelControl.getComponent();
 
-				PluginFacade.getInstance().getSidePanel().setVisible(false);
+				// A new ControlPanel is built, with the side panel hidden meanwhile, only when the
+				// side panel holds some other panel; otherwise the present one is just resynced.
+				boolean rebuildPanel = !hasControlPanel();
+				if (rebuildPanel) {
+					PluginFacade.getInstance().getSidePanel().setVisible(false);
+				}
 
 				ControlPanelProxy proxy = ControlPanelProxy.class.cast(PluginFacade.getInstance().getProxy(ControlPanelProxy.class));
 				proxy.select(controlToEdit);
 
-				PluginFacade.getInstance().getSidePanel().setupPanel(new ControlPanel());
+				if (rebuildPanel) {
+					PluginFacade.getInstance().getSidePanel().setupPanel(new ControlPanel());
+				}
 				PluginFacade.getInstance().getSidePanel().getPanel().syncView(controlToEdit);
 
 				// UPDATE mode is set after the control is selected and the side panel is synced to
@@ -134,6 +141,10 @@
 		});
 	}
 
+	private boolean hasControlPanel() {
+		return PluginFacade.getInstance().getSidePanel().getPanel() instanceof ControlPanel;
+	}
+
 	private void removeControl(GuiControlBO control) {
 		builderController.removeControl(control);
 	}
